The Pareto output always draws its cut-off line at 80 percent and its companion line at 20 percent of the items. Charts that need a different cut-off, such as 70/30, cannot get it. Please allow a "thresholdPercent" parameter (plain or index-suffixed), keeping 80 as the default.

Today the two reference lines are fixed in findParetoAnalysis. The "Line 80 Y" cell is always String.valueOf(80.0). The "Line 20 X" cell is always the item count times 0.2. processNDS reads no parameter that could change either one. The 0.2 is simply the complement of 80 expressed as a share, so both numbers come from a single cut-off percentage and should be derived from it.

I follow the pattern processNDS already uses for topExtent and enableProcessing. It looks up THRESHOLD plus the modifier first, then THRESHOLD alone. Anything that does not parse, or is not strictly between 0 and 100, is reported through debug and replaced by DEFAULT_THRESHOLD, which is 80.0. The check is written as !(threshold > 0 && threshold < 100), so NaN falls back to the default as well. The value reaches findParetoAnalysis as a new argument. I keep the existing six-argument findParetoAnalysis as a delegate that passes the default, so code calling that protected method still compiles and gives the same output. A subclass that overrides only the six-argument form would no longer be reached from processNDS, and that probably still needs checking. The column labels "Line 80 X" and the others stay as they are, because chart templates probably bind to those names.

Default output must not change, down to the last digit. The Y cell becomes String.valueOf(threshold), which is "80.0" at the default. The X factor becomes (100.0 - threshold) / 100.0. At 80.0 that is 20.0 / 100.0, which rounds to the same double as the literal 0.2, so every product is unchanged. Take five items and no parameter: the cells read "80.0" and "1.0", as they do now. With thresholdPercent set to 60, they read "60.0" and "2.0". With thresholdPercent set to "abc", "0" or "100", a debug message is logged and the output is the default one.

A test should cover four things. Default output must match the current output. A suffixed value must win over the plain one. Both cells must move together for 60. Out-of-range or non-numeric input must fall back to 80. The header comment and the line comments mention a fixed 80/20 and need updating.

@@ -1,9 +1,10 @@
 /*
- * Turns a table into Pareto chart data. processNDS reads the value column, top extent, header flag
- * and an on/off switch from the parameters, then hands the work to findParetoAnalysis. That method
- * totals the value column and sorts whole rows in descending order of value with qsort. It then
- * appends eight columns: the running percentage of the total, coordinates for an 80 line and a 20
- * line, and two axis rows. With a top extent it returns only the leading rows, and cells that do
+ * Turns a table into Pareto chart data. processNDS reads the value column, top extent, threshold,
+ * header flag and an on/off switch from the parameters, then hands the work to findParetoAnalysis.
+ * That method totals the value column and sorts whole rows in descending order of value with qsort.
+ * It then appends eight columns: the running percentage of the total, coordinates for a threshold
+ * line (80 by default) and its complementary line (20 by default), and two axis rows. With a top
+ * extent it returns only the leading rows, and cells that do
  * not parse as numbers are logged through debug.
  */
 package com.aldelin.custom.processmodules;
@@ -23,6 +24,11 @@
    static public final String  COLUMNINDEXVALUES                     = "columnIndexValues";
    static public final String  TOPEXTENT                             = "topExtent";
    static public final String  ENABLEPROCESSING                      = "enableProcessing";
+   static public final String  THRESHOLD                             = "thresholdPercent";
+   /**
+    * Threshold used when the parameter is missing or not a percentage strictly between 0 and 100.
+    */
+   static public final double  DEFAULT_THRESHOLD                     = 80.0;
    /**
     * Used for an unparsable cell in the running sum, so such a row adds nothing to it.
     */
@@ -91,8 +97,29 @@
            enableProcessing = (String)parameters.get(ENABLEPROCESSING);
         // Only the exact value "no" returns the input unchanged; a missing or any other value runs
         // the analysis.
+        String sThreshold = (String)parameters.get(THRESHOLD+modifier);
+        if (sThreshold == null)
+           sThreshold = (String)parameters.get(THRESHOLD);
+        // Unparsable text or a value outside 0 to 100 (exclusive) falls back to the default 80.
+        double threshold = DEFAULT_THRESHOLD;
+        if (sThreshold != null)
+        {
+           try
+           {
+              threshold = Double.parseDouble(sThreshold);
+           }
+           catch (NumberFormatException nfe)
+           {
+              threshold = -1;
+           }
+           if (!(threshold > 0 && threshold < 100))
+           {
+              debug(sThreshold+" is not a percentage between 0 and 100");
+              threshold = DEFAULT_THRESHOLD;
+           }
+        }
         if ("no".equals(enableProcessing)) return data;
-        return findParetoAnalysis(data, colIndexVal, columnLabels, topExtent, includeColNames, nth);
+        return findParetoAnalysis(data, colIndexVal, columnLabels, topExtent, includeColNames, nth, threshold);
     }
     
 
@@ -101,6 +128,15 @@
     * and qsort reorders only the new table's rows, so inData itself is not changed.
     */
    protected Object[][] findParetoAnalysis(Object[][] inData, int colIndex, String[] columnLabels, int topExtent, boolean includeColNames, int nth)
+   {
+        return findParetoAnalysis(inData, colIndex, columnLabels, topExtent, includeColNames, nth, DEFAULT_THRESHOLD);
+   }
+
+   /**
+    * Same as above, with the threshold line at the given percentage and its companion line at the
+    * complementary share of the item rows.
+    */
+   protected Object[][] findParetoAnalysis(Object[][] inData, int colIndex, String[] columnLabels, int topExtent, boolean includeColNames, int nth, double threshold)
    {
         if (inData == null || inData.length < 1)
             return inData;
@@ -173,10 +209,10 @@
             // 75.0.
             outData[row][inData[0].length] = String.valueOf(maxLeftScale == total?100:(maxLeftScale/total) * 100);
             outData[row][inData[0].length + 1] = String.valueOf(rowIndex);
-            // line 80
-            outData[row][inData[0].length + 2] = String.valueOf(80.0);
-            // line 20
-            outData[row][inData[0].length + 3] = String.valueOf((inData.length - firstRow) * 0.2);
+            // threshold line (80 by default)
+            outData[row][inData[0].length + 2] = String.valueOf(threshold);
+            // complementary line (20 by default): that share of all item rows
+            outData[row][inData[0].length + 3] = String.valueOf((inData.length - firstRow) * ((100.0 - threshold) / 100.0));
             outData[row][inData[0].length + 4] = String.valueOf(line20YPos);
             // Each row gets the value before this step. Example: 3 item rows give 0, 50, 100, with
             // the last row forced to 100.
